The toolbar's refresh button stays on screen on both inbox tabs, but it only ever reloads the approvals page. On the social inbox tab, a tap therefore changes nothing the user can see. Offer the button only while the approvals page is showing, without moving the other toolbar buttons.

The click listener on `btnRefresh` always calls `refreshChildFragment()`, which looks up the fragment tagged "f0" and calls `refresh()` on it as a `NotificationsFragment`. Nothing in that path asks which page is selected. With the approvals page at position 0 the button does what it promises. With the social inbox at position 1 the same tap still reloads the approvals page, which is off screen at that moment, so the button looks broken.

One alternative is to make `refreshChildFragment()` branch on the selected page and refresh the social inbox too. That needs a reload entry point on the inbox fragment, and I would have to check whether one exists. Refreshing something else, such as a counter, would still leave the displayed list untouched. Tying the button's visibility to the page is honest about what it does, and it leaves `refreshChildFragment()` as it is for any outside caller. I use `INVISIBLE` rather than `GONE` because the telehealth and Ask HR buttons share the toolbar and could shift on every tab change if the space collapsed.

The visibility follows a `ViewPager2.OnPageChangeCallback`, so it reacts to a page change whether a tab tap or code causes it. `ViewPager2` also reports the selected page once it has laid out its adapter, which covers both the first display and a restored page. I register after `initUI()`, which probably sets the adapter. Comparing `tabFragments[position]` with `approvalFragment` avoids another hard-coded position. The callback holds the button in a local value, so a callback from an earlier view can only touch the button of that view, not a newer one.

For position 0 the button is visible now and stays `VISIBLE`. For position 1 it is still tappable now and reloads the approvals page, whereas afterwards it is `INVISIBLE` and receives no taps. A test should select position 1, check for `INVISIBLE`, go back to position 0 and check for `VISIBLE`. It should also recreate the view with the social inbox selected and check that the button starts out hidden.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.InboxFragmentBinding
 import dagger.android.support.AndroidSupportInjection
 import app.feature.misc.FragmentsAdapter
@@ -93,6 +94,7 @@
         initUI()
         binding.toolbar.ivTeleHealth.setOnClickListener { openNavigationDrawer() }
         binding.toolbar.btnRefresh.setOnClickListener { refreshChildFragment() }
+        showRefreshOnApprovalPageOnly()
         binding.toolbar.ivAskHr.setOnClickListener { openAskHrWebView() }
     }
 
@@ -127,6 +129,21 @@
         val approvalFragment: NotificationsFragment? =
             requireActivity().supportFragmentManager.findFragmentByTag("f0") as NotificationsFragment?
         approvalFragment?.refresh()
+    }
+
+    /**
+     * The refresh button reloads only the approvals page, so it is shown only there. INVISIBLE
+     * instead of GONE keeps the other toolbar buttons in place when the page changes.
+     */
+    private fun showRefreshOnApprovalPageOnly() {
+        val btnRefresh = binding.toolbar.btnRefresh
+        // The pager also reports its initial page after layout, so no first value is set here.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val isApprovalPage = tabFragments[position] === approvalFragment
+                btnRefresh.visibility = if (isApprovalPage) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
 
